inputCenterMiddle and inputRange each carry their own copy of the same out-of-range handling, and only the scaling formula between the limits differs. A future change to how out-of-range inputs are treated could easily reach one gauge mode and miss the other. Keep that rule in a single place, with both functions keeping their signatures and producing exactly the progress values they produce today.

Both input functions do the same three things. They turn an input above max into 1f, turn an input below min into 0f, and otherwise compute a fraction of the range, before handing the result to appendToAverage. The only real difference is the arithmetic in the last branch. The comment about clamping stands only in inputCenterMiddle, although inputRange follows the same rule, so the copies already differ in how well they are explained.

I want the bounds checks and the appendToAverage call in one private helper, appendNormalized, which takes the input and a lambda for the in-range case. Each public function then states only its own formula. Making the helper inline means that the lambdas, which capture the input, need no function object for each reading. That is worth having in code that probably runs for every gauge sample.

Two shorter routes look tempting, but both change results. The first is to share one formula, since (input - min) / (max - min) equals the centred formula when the range is symmetric. With min -5 and max 10, however, inputCenterMiddle uses a totalRange of 15 and maps input 0 to 7.5 / 15 = 0.5, while the inputRange formula would give 5 / 15, about 0.33. The second is coerceIn on the input, which throws when min is greater than max, whereas the present comparisons simply pick a branch. It would also move the centred mode's limits: with that same -5 to 10 range, an input of 12 coerced to 10 would scale to 17.5 / 15 instead of giving 1f. I therefore keep the comparisons as they are, in the same order.

Ordinary inputs show that nothing moves. With min 0 and max 100, inputRange(25f) computes 25 / 100 = 0.25 today, and the lambda computes the same 0.25. An input of 120 gives 1f both before and after, because the helper tests input > max first and never calls the lambda. With min -10 and max 10, inputCenterMiddle(0f) gives 0.5 either way. An input exactly equal to a limit fails both strict comparisons and still goes through the formula. NaN also fails both, so it still reaches the arithmetic and comes out as NaN.

The public signatures stay the same, so callers need no change. Tests should pin down, for each function, one input below min, one above max, both exact limits and one value in between. An asymmetric range such as -5 to 10 belongs there too, because it is the case that would expose someone merging the two formulas later. Each test should probably use a fresh instance, since appendToAverage is likely to combine successive samples; that still has to be checked when the tests are written.

@@ -89,33 +89,37 @@
      * represent the gauge properly
      */
     fun inputCenterMiddle(input: Float) {
-        // Inputs outside min..max are clamped to 0 or 1.
-        val progress: Float = if (input > max) {
-            1f
-        } else if (input < min) {
-            0f
-        } else {
+        appendNormalized(input) {
             // With min -10 and max 10, totalRange is 20. Input 0 gives (10 + 0) / 20 = 0.5, and
             // input -10 gives 0.
             val totalRange = abs(min) + max
             val translatedInput = totalRange / 2 + input
             translatedInput / totalRange
         }
-        appendToAverage(progress)
     }
 
     /**
      * Configures dynamic range of positive values only
      */
     fun inputRange(input: Float) {
+        appendNormalized(input) {
+            // With min 0 and max 100, input 25 gives 0.25.
+            val totalRange = max - min
+            (input - min) / totalRange
+        }
+    }
+
+    /**
+     * Appends the progress for [input] to the running average. Inputs outside [min]..[max] are
+     * clamped to 0 or 1, and [normalize] is only called for the remaining inputs.
+     */
+    private inline fun appendNormalized(input: Float, normalize: () -> Float) {
         val progress: Float = if (input > max) {
             1f
         } else if (input < min) {
             0f
         } else {
-            // With min 0 and max 100, input 25 gives 0.25.
-            val totalRange = max - min
-            (input - min) / totalRange
+            normalize()
         }
         appendToAverage(progress)
     }
